When a loading dialog is dismissed and the same instance is shown again, its icon sits still instead of spinning, so the app looks frozen while work is in progress. The icon should animate every time the dialog is shown, not only the first time.

At present create() calls startAnimation once on the progress image, before the dialog has ever been shown. That works for the first show, because the animation waits for the first frame the view draws. But Android drops a view's current animation when the view is detached from its window, and dismissing a dialog detaches its whole content. Nothing in LoadingDialog starts the animation again, since the class holds only a constructor. BaseActivity and BaseFragment both keep a LoadingDialog in an mProgressDialog field, so showing one instance again is a natural use, though whether they do so still has to be checked.

Take one dialog from the builder and call show(), dismiss(), show(). Under the present lines startAnimation runs once, in create(): the first show spins and the second draws a static icon. With the start moved into the dialog's onStart(), it runs twice, once per show, and both spin. A dialog that is created and never shown goes from one start to none, which nobody can notice.

I choose onStart() because Dialog calls it whenever it goes from dismissed to shown. An OnShowListener set in create() would also work, but Dialog holds only one, so a caller setting its own would silently remove the restart. Building a fresh dialog for each show would push the problem onto every caller. The builder therefore hands the image and the loaded animation to the dialog, and the same Animation object can be reused because startAnimation resets its start time.

The public constructor can still be used without the builder, in which case there is no image, so onStart() has to skip the start then. A hide() followed by show() does not detach the view, so the running animation simply carries on. The comments saying that create() starts the animation and that LoadingDialog adds nothing to Dialog become false and need rewording. A test should show, dismiss and show one instance, and check that the progress image has a non-null animation after each show.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with an animated icon and an optional message on a rounded,
- * theme-dependent background. LoadingDialog adds nothing to Dialog; all setup lives in Builder.
- * The Builder's setters store options, and create() inflates the layout, starts the animation,
- * applies theme colors, flags and the window animation, and returns a new dialog on each call.
+ * theme-dependent background. LoadingDialog only starts the icon animation on each show; all
+ * setup lives in Builder. The Builder's setters store options, and create() inflates the layout,
+ * loads the animation, applies theme colors, flags and the window animation, and returns a new
+ * dialog on each call.
  */
 package app.dialog2;
 
@@ -28,6 +29,10 @@
  *
  */
 public class LoadingDialog extends Dialog {
+    // Both are set by Builder.create() and stay null when the constructor is used directly.
+    private ImageView progress;
+    private Animation animation;
+
     /**
      * Instantiates a new loading dialog.
      *
@@ -36,6 +41,15 @@
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing detaches the view, which drops its animation, so every show starts it again.
+        if (progress != null) {
+            progress.startAnimation(animation);
+        }
     }
 
     public static class Builder {
@@ -120,8 +134,9 @@
             // and out.
             animation.setInterpolator(lin);
 
-            // Started inside create(), on the inflated view, rather than when the dialog is shown.
-            progress.startAnimation(animation);
+            // Only handed over here; the dialog starts the animation each time it is shown.
+            dialog.progress = progress;
+            dialog.animation = animation;
             // 设置消息
             if (showMessage) {
                 // A null message leaves the view empty but still visible.
